The color constants are packed 0xAARRGGBB ints, but nothing helps a caller work with them. Reading a channel back means hand-written shifts and masks, and the alpha shift is easy to get wrong on these negative ints. A translucent or faint version of a color is only available if someone has already written it out as its own constant. Callers need a simple way to read the alpha, red, green and blue bytes, to pack a color from four bytes, and to give any existing color a new alpha, either as a byte or as an opacity between 0 and 1.

Today this class is nothing but a list of int constants in 0xAARRGGBB order, plus a private constructor that throws an Error. The header comment says so directly: the class only carries constants and cannot be instantiated. The comments explain the layout with care. Alpha is the top byte. 0xFF is opaque, 0x80 is about 50%, and 0x33 is about 20%. But the class gives a caller no code that acts on that layout.

This leaves two gaps. The first is reading a color back. A caller who wants the red byte of CORAL, or wants to check whether a color is opaque, has to write the shifts and masks by hand. The alpha byte is the dangerous one. The comment on TRANSLUCENT_BLACK already warns that these literals are negative Java ints whenever the high bit is set, and that holds for every opaque and every 0x80 color. An arithmetic shift of BLACK (0xFF000000) right by 24 gives -1, not 255. Only the unsigned shift gives the alpha byte. That is easy to slip on, so it belongs in one place beside the constants.

The second gap is variants. The translucent set is the alpha-0x80 twin of each opaque color, written out by hand, and the comments say so. TRANSLUCENT_DARK_RED 0x808B0000 is DARK_RED 0xFF8B0000 with the alpha lowered. The two 0x33 entries cover only black and white. Anyone who wants a faint CORAL, or a 60% STEEL_BLUE, has to compute it themselves or add yet another constant. A single "replace the alpha byte" operation covers every such case and also explains the existing translucent set.

I plan to add a few static helpers to the class. alpha, red, green and blue each pull one byte out of a packed color. alpha uses color >>> 24, red and green use a signed shift followed by & 0xFF, which is correct because the mask drops the sign bits, and blue uses & 0xFF alone. argb packs four bytes back into one int. withAlpha keeps the low 24 bits of a color and puts a new alpha byte on top. withOpacity takes a float between 0 and 1 and turns it into the nearest alpha byte with Math.round(opacity * 255f). I am also adding three named alpha levels, ALPHA_OPAQUE (0xFF), ALPHA_TRANSLUCENT (0x80) and ALPHA_LOW (0x33). These match the three levels the comments already describe, so a caller can write withAlpha(DARK_RED, ALPHA_TRANSLUCENT) instead of a bare 0x80.

The layout of the class suggests one other option: keep adding constants, such as a TRANSLUCENT_ or LOW_ALPHA_ twin for every color. That doubles the list again and still covers only fixed levels. The helpers are the smaller surface. The existing constants stay exactly as they are, with the same names and values, because callers elsewhere probably refer to them by name and may store or compare the raw ints. I do not turn any of them into computed expressions. They remain plain literals, so they stay compile-time constants usable in switch labels and annotations.

Here are two worked examples. For withAlpha(DARK_RED, ALPHA_TRANSLUCENT), the color masked with 0x00FFFFFF is 0x008B0000. The alpha 0x80 shifted left by 24 is 0x80000000. OR-ed together they give 0x808B0000, which is exactly TRANSLUCENT_DARK_RED. Today that value exists only because someone typed it. With the helper, any color gets the same treatment. For withOpacity(BLACK, 0.2f), 0.2f times 255 is about 51, which rounds to 51 = 0x33. The result is 0x33000000, the same as LOW_ALPHA_BLACK. An opacity of 0.5f gives 127.5, and Math.round rounds half up to 128 = 0x80. So 0.5 lands on the existing translucent level rather than 0x7F.

For reading channels, alpha(BLACK) returns 255, where the naive BLACK >> 24 would give -1. alpha(TRANSPARENT) returns 0. red(CORAL) is 0xFF, green(CORAL) is 0x63 (99) and blue(CORAL) is 0x47 (71), matching the 0xFFFF6347 literal. Because the lowercase hex in MAGENTA and LIGHT_SKY_BLUE gives the same values as uppercase, those constants need no special handling.

For validation, argb and withAlpha require each channel to lie between 0 and 255. Outside that range I throw IllegalArgumentException naming the channel and the value. Otherwise an alpha of 256 would quietly shift into nothing, and a red of 300 would spill into the alpha byte. withOpacity rejects values outside 0 to 1. I write its check as the negation of "between 0 and 1" so that NaN, which fails every comparison, is rejected too instead of rounding to 0. The class already throws on misuse in its constructor, so throwing here fits.

Edge cases are mostly about sign and bounds. A color whose alpha byte has the high bit set is negative, and the helpers must not care. The low-24-bit mask and the unsigned shift handle that. A withAlpha of 0 gives a fully transparent color that still keeps its RGB bytes. For example, withAlpha(WHITE, 0) is 0x00FFFFFF, which is not equal to TRANSPARENT (0x00000000). That is correct for a "replace alpha" operation, and a test should state it explicitly so nobody mistakes it for a bug. withOpacity(color, 1f) must give 0xFF and withOpacity(color, 0f) must give 0x00.

Several comments have to change, or they would become false or incomplete. The header sentence saying the class only carries constants is no longer true, so it becomes a note that the class also offers channel helpers. The constructor comment says every member is a static constant. That also stops being true, so it now says every member is static. The comments on the translucent set and on the 0x33 entries gain a short note that the same values come out of withAlpha and withOpacity. The comment that introduces the opaque colors with translucent twins also points to withAlpha for colors that lack one.

The tests I want cover a few things. First, withAlpha(x, ALPHA_TRANSLUCENT) equals the TRANSLUCENT_ constant for each pair the comments name, such as DARK_RED, CORAL and LIGHT_SKY_BLUE. Second, withOpacity(BLACK, 0.2f) equals LOW_ALPHA_BLACK and withOpacity(WHITE, 0.5f) equals TRANSLUCENT_WHITE. Third, alpha(BLACK) is 255 and alpha(TRANSPARENT) is 0. Fourth, argb(alpha(c), red(c), green(c), blue(c)) returns c for a negative color like CORAL and a positive one like LOW_ALPHA_WHITE. Finally, argb(256, 0, 0, 0), withAlpha(RED, -1) and withOpacity(RED, Float.NaN) all throw IllegalArgumentException.

The change stays inside this class and uses only plain int arithmetic and Math.round. It needs no imports. Every existing constant keeps its name and value, and the constructor still throws the same Error with the same message. Nothing that callers do today behaves differently.

@@ -2,7 +2,9 @@
  * Holds named color constants as packed 32-bit ARGB ints in 0xAARRGGBB order, where the top byte
  * is alpha and the next three are red, green and blue. Opaque colors use alpha 0xFF. The
  * translucent set repeats most of their RGB values with alpha 0x80, and two low-alpha entries use
- * 0x33. The class only carries constants and cannot be instantiated.
+ * 0x33. Besides the constants, the class offers static helpers that read the four channel bytes
+ * of a packed color, pack four bytes into one, and give any color a new alpha byte or opacity.
+ * It cannot be instantiated.
  */
 package com.cynemex.utils.constant;
 
@@ -13,6 +15,13 @@
 
     // 透明
     public static final int TRANSPARENT = 0x00000000;
+    /**
+     * The alpha bytes used by the constants in this class: fully opaque, about 50% and about 20%.
+     * They can be passed to withAlpha to derive the same levels for any color.
+     */
+    public static final int ALPHA_OPAQUE = 0xFF;
+    public static final int ALPHA_TRANSLUCENT = 0x80;
+    public static final int ALPHA_LOW = 0x33;
     /**
      * Alpha 0x80 is 128 of 255, about 50% opacity; since the high bit is set, these literals are
      * negative Java ints.
@@ -35,13 +44,15 @@
     public static final int SMOKE_WHITE = 0xFFF2F2F2;
     /**
      * Alpha 0x33 is 51 of 255, about 20% opacity, fainter than the 0x80 translucent values.
+     * The same level is ALPHA_LOW, and withOpacity(color, 0.2f) also yields it.
      */
     public static final int LOW_ALPHA_BLACK = 0x33000000;
     public static final int LOW_ALPHA_WHITE = 0x33FFFFFF;
 
     /**
      * Each color from here down to LIGHT_YELLOW has a TRANSLUCENT_ counterpart with the same RGB
-     * bytes and alpha 0x80.
+     * bytes and alpha 0x80. Colors without such a counterpart can be made translucent with
+     * withAlpha(color, ALPHA_TRANSLUCENT).
      */
     public static final int RED = 0xFFFF0000;
     public static final int DARK_RED = 0xFF8B0000;
@@ -86,7 +97,8 @@
     public static final int TRANSLUCENT_RED = 0x80FF0000;
     /**
      * The translucent set mirrors the opaque names: for example TRANSLUCENT_DARK_RED 0x808B0000 is
-     * DARK_RED 0xFF8B0000 with the alpha byte lowered from 0xFF to 0x80.
+     * DARK_RED 0xFF8B0000 with the alpha byte lowered from 0xFF to 0x80, which is exactly what
+     * withAlpha(DARK_RED, ALPHA_TRANSLUCENT) returns.
      */
     public static final int TRANSLUCENT_DARK_RED = 0x808B0000;
     public static final int TRANSLUCENT_MAGENTA = 0x80ff00ff;
@@ -131,8 +143,74 @@
     public static final int TRANSLUCENT_DARK_CYAN = 0x80008B8B;
 
     /**
+     * Returns the alpha byte (0 to 255) of a packed 0xAARRGGBB color. An unsigned shift is used
+     * because colors with the high bit set are negative ints.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the red byte (0 to 255) of a packed 0xAARRGGBB color.
+     */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green byte (0 to 255) of a packed 0xAARRGGBB color.
+     */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue byte (0 to 255) of a packed 0xAARRGGBB color.
+     */
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Packs four channel bytes into one 0xAARRGGBB color. Each value must lie in 0 to 255.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns the color with its RGB bytes kept and its alpha byte replaced by the given value,
+     * which must lie in 0 to 255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        checkChannel("alpha", alpha);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Returns the color with its RGB bytes kept and its alpha set from an opacity in 0 to 1,
+     * rounded to the nearest byte; 0.5f gives 0x80 and 0.2f gives 0x33.
+     */
+    public static int withOpacity(int color, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        return withAlpha(color, Math.round(opacity * 255f));
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+    }
+
+    /**
      * The private constructor throws an Error, so even a reflective call that gets past the
-     * private access fails; every member is a static constant.
+     * private access fails; every member is static.
      */
     private Colors() {
         throw new Error("Do not need instantiate!");
